The order confirmation screen states several of its rules more than once. The order is submitted by two copies of the same long call, the check for missing contact details is written out in the confirm handler and again in onResume, and both address layouts carry identical click handlers. A change to any of these rules has to be repeated by hand, and a missed copy would let the screen show one thing and submit another. Each rule should exist once, with no change in what the user sees or what is submitted.

The confirm button and onActivityResult both end in the same work. Each reads "num" from the activity's launching intent with a default of 1, then calls viewModel.submitOrder with the benefit, the quantity, an auth code and the four contact fields. The only difference between them is the auth code: the returned "auth_code" extra in one, an empty string in the other. Everything else is repeated, down to the order of seven arguments.

That repetition matters because four of those arguments are contact strings sitting next to each other. userName, userPhone, userQQ and userAddress are all nullable strings, so the compiler probably has nothing to say if one copy swaps two of them. The direct path and the path through the other screen would then place different orders for the same user, and only one of them would look wrong when somebody tries it.

The second repeated rule is what counts as incomplete contact details. The confirm handler tests name, phone and address in three separate blocks inside an offline-award check, and all three show the same please_add_address toast before leaving. onResume tests the same three fields in a single condition to choose between the add-address prompt and the filled address. These are one rule with two spellings, and they have to agree.

If they drift, the screen contradicts itself. Suppose a later change makes another field mandatory and touches only the handler. onResume would still show the filled address layout, as though all were well, while tapping confirm would ask the user to add an address. The opposite mistake shows the prompt but lets the order go through. I want the layout and the button to consult the same answer.

So I put that answer in a private computed property, isContactMissing. It is true only when the benefit is an offline award and at least one of name, phone and address is null or empty. Folding the offline test into it suits both users: the handler needs exactly that combination before it shows the toast, and onResume needs exactly that combination before it shows the prompt.

I make it a getter and not a field assigned in onResume. The contact fields are mutable, and a stored flag would be one more piece of state to keep in step with them. A getter evaluates the current values each time, which is what both existing checks do. The cost is a few string checks per tap or resume, which is nothing on a screen like this.

For submission I add a private submitOrder that takes only the auth code. It owns the "num" lookup, the default and the argument order. The parameter is a nullable string because getStringExtra can return null, and the present code hands that value straight to the view model. I do not turn a null into an empty string on the way, since that would alter what the view model receives for a result without the extra.

Moving this helper into the view model would be another option, but the quantity comes from the intent and the contact strings live in the activity, so the view model would still need all of them passed in. A default value for the auth code is also tempting. I prefer the direct path to say submitOrder("") openly, because an empty code is a deliberate choice there and a reader should meet it at the call.

In onResume the shared property lets the visibility logic shrink as well. Today three outcomes each set both layouts: both gone for a non-offline award, prompt visible for incomplete details, address visible otherwise. I compute showAddress as an offline award whose details are not missing, and then set each layout once from its own condition. The early return remains whenever the address is not shown, so the text views are still filled only in that case.

Take an offline award with userName "Ann", userPhone "13812345678" and userAddress "". At present onResume reaches the combined condition, finds the address empty, shows layoutAddAddress, hides layoutAddress and returns. The confirm handler passes the name and phone blocks and shows the toast from the third. Afterwards isContactMissing is true and showAddress is false, so the prompt is visible, the address is gone, onResume returns, and confirm shows the same toast once.

Now take the same empty address with an award that is not offline. At present onResume hides both layouts in its first branch, and the handler skips its contact checks entirely and goes on to the network check. Afterwards isContactMissing is false because the offline part fails, and showAddress is false for the same reason, so both layouts are gone and the handler again proceeds to the network check. With an address of "Main Road 1" and an offline award, only the filled address shows in both versions.

The two address layouts are the smallest case. Each installs a listener that opens UpdateAddressActivity with the current benefit, and nothing sets them apart. A single View.OnClickListener given to both says that they lead to the same place, and it still reads gameBenefit at the moment of the tap. I keep it local to onCreate, since no other part of the screen needs it.

Nothing reachable from outside moves. The detail screen starts this one with a benefit and a quantity of 1, and that quantity still travels in the same "num" extra with the same fallback. The request code 1024, the result check and the order of contact check before network check also stay as they are. QQ remains unchecked, and I say so beside the new property, because its absence from the condition could otherwise look like an oversight.

A test should pin down the agreement between layout and button. For an offline award, leaving out name, phone and address one at a time should each time give a visible prompt, a hidden address and no submission on confirm; with all three present the address shows. A non-offline award with nothing stored should hide both layouts and still submit. For submission, the direct path and a successful result for request 1024 should hand the view model identical arguments apart from the auth code, including a quantity of 1 when "num" is absent.

@@ -66,6 +66,31 @@
             return phoneProcess ?: userPhone
         }
 
+    /**
+     * True when an offline award still lacks contact details: name, phone or address is null or
+     * empty. Other awards never need them, and QQ is not checked.
+     */
+    private val isContactMissing: Boolean
+        get() = gameBenefit.isOfflineAward &&
+            (userName.isNullOrEmpty() || userPhone.isNullOrEmpty() || userAddress.isNullOrEmpty())
+
+    /**
+     * Places the order with the current contact details. The quantity comes from this activity's
+     * launching intent and defaults to 1.
+     */
+    private fun submitOrder(authCode: String?) {
+        val num = intent?.getIntExtra("num", 1) ?: 1
+        viewModel.submitOrder(
+            gameBenefit,
+            num,
+            authCode,
+            userName,
+            userPhone,
+            userQQ,
+            userAddress
+        )
+    }
+
     override fun pageSource(): String {
         return "order_confirm"
     }
@@ -81,19 +106,7 @@
         // user can tap confirm again.
         if (requestCode == 1024) {
             if (resultCode == RESULT_OK && data != null) {
-                val authCode = data.getStringExtra("auth_code")
-                // The quantity comes from this activity's launching intent, not from the result
-                // data, and defaults to 1.
-                val num = intent?.getIntExtra("num", 1) ?: 1
-                viewModel.submitOrder(
-                    gameBenefit,
-                    num,
-                    authCode,
-                    userName,
-                    userPhone,
-                    userQQ,
-                    userAddress
-                )
+                submitOrder(data.getStringExtra("auth_code"))
             }
         }
     }
@@ -110,18 +123,12 @@
             return
         }
         gameBenefit = benefit
-        binding.layoutAddAddress.setOnClickListener {
-            UpdateAddressActivity.startActivity(
-                this,
-                gameBenefit
-            )
-        }
-        binding.layoutAddress.setOnClickListener {
-            UpdateAddressActivity.startActivity(
-                this,
-                gameBenefit
-            )
-        }
+        // Both address layouts open the same screen.
+        val openAddress = View.OnClickListener {
+            UpdateAddressActivity.startActivity(this, gameBenefit)
+        }
+        binding.layoutAddAddress.setOnClickListener(openAddress)
+        binding.layoutAddress.setOnClickListener(openAddress)
         BindingAdapters.bindImage(binding.ivIcon, gameBenefit.image)
         binding.tvName.setText(gameBenefit.name)
         // The price fills both tvPrice and tvCoinNum.
@@ -161,19 +168,9 @@
         binding.tvExchangeConfirm.setOnClickListener {
             // Only offline awards need name, phone and address, and each missing field shows the
             // same toast. QQ is never checked.
-            if (gameBenefit.isOfflineAward) {
-                if (userName.isNullOrEmpty()) {
-                    ToastUtil.show(this, getString(R.string.please_add_address))
-                    return@setOnClickListener
-                }
-                if (userPhone.isNullOrEmpty()) {
-                    ToastUtil.show(this, getString(R.string.please_add_address))
-                    return@setOnClickListener
-                }
-                if (userAddress.isNullOrEmpty()) {
-                    ToastUtil.show(this, getString(R.string.please_add_address))
-                    return@setOnClickListener
-                }
+            if (isContactMissing) {
+                ToastUtil.show(this, getString(R.string.please_add_address))
+                return@setOnClickListener
             }
             // The network check runs before both submission paths.
             if (!NetworkChecker.isNetworkAvailable(this)) {
@@ -188,17 +185,7 @@
                     1024
                 )
             } else {
-                // Uses the same "num" default of 1 as onActivityResult.
-                val num = intent?.getIntExtra("num", 1) ?: 1
-                viewModel.submitOrder(
-                    gameBenefit,
-                    num,
-                    "",
-                    userName,
-                    userPhone,
-                    userQQ,
-                    userAddress
-                )
+                submitOrder("")
             }
         }
     }
@@ -229,23 +216,14 @@
         userAddress = areaText + BusinessPrefs.getInstance(this)
             .getString("orderAddress", "")
 
-        // Non-offline awards hide both address layouts and skip the address display.
-        if (!gameBenefit.isOfflineAward) {
-            binding.layoutAddAddress.visibility = View.GONE
-            binding.layoutAddress.visibility = View.GONE
+        // Non-offline awards hide both address layouts. Offline awards show the filled address, or
+        // the add-address prompt while a required field is missing.
+        val showAddress = gameBenefit.isOfflineAward && !isContactMissing
+        binding.layoutAddAddress.visibility = if (isContactMissing) View.VISIBLE else View.GONE
+        binding.layoutAddress.visibility = if (showAddress) View.VISIBLE else View.GONE
+        if (!showAddress) {
             return
         }
-
-        // If any of the three required fields is missing, the add-address prompt shows instead of
-        // the filled address.
-        if (userName.isNullOrEmpty() || userPhone.isNullOrEmpty() || userAddress.isNullOrEmpty()) {
-            binding.layoutAddAddress.visibility = View.VISIBLE
-            binding.layoutAddress.visibility = View.GONE
-            return
-        }
-
-        binding.layoutAddAddress.visibility = View.GONE
-        binding.layoutAddress.visibility = View.VISIBLE
 
         binding.tvUserName.setText(userName)
         // The view shows the masked phone, while submitOrder receives the full userPhone.
